When someone types a static WAN address in the setup guide, leaves the screen and later reaches it again through the internet type list or the trouble page, the form opens blank. All five values must be typed again, even if only one digit was wrong. Bring back whatever was in the form, finished or not, when the step is opened again during the same app run, with Next usable if enough is filled in. Values the router has accepted should not come back unless the user changes them afterwards. Nothing should be written to storage.

The static address step keeps its state only in the instance. onCreate sets the layout, binds the views and calls initViews, and nothing there looks for values typed on an earlier visit. onPause calls the superclass and does nothing else, so whatever the user has typed goes away with the activity. Every new instance therefore starts from whatever the layout supplies, which is probably five empty fields.

That matters because the screen is entered more than once in an ordinary setup. GuideInternetTypeActivity opens it as one of the connection types, and OtherTroubleActivity builds a fresh Intent for it. The second case is the painful one: a user who arrives from the trouble page has most likely just had an attempt fail, often over one wrong digit, and now faces a blank form.

The framework does not cover this. Saved instance state helps when the same activity record is recreated, for example on rotation, but a new Intent produces a new record with no saved state. I need something that outlives the instance, and the natural moment to fill it is when the screen is left.

I choose onPause as that moment rather than the Next handler. Capturing only on submit would miss a half typed form when the user goes off to look up the gateway or tries another connection type. onPause runs on every way out, and it completes before the next activity is created, so a new instance of this same screen already finds the values.

For where to keep them, I use a private static field holding a small immutable StaticForm with the five strings. Preferences would survive a process restart, but they would also put a network configuration on disk and raise the question of when to delete it. Passing the values as Intent extras would need every screen in between to carry them, including the trouble page, and those screens have no reason to know about the fields. A static field with no references to views or a context leaks nothing.

The second half is knowing when to stop remembering. onMeshIdReady switches the popup to the connected text and opens the Wi-Fi step, and onSubmitDone closes the popup. Both mean the values have served their purpose, so both call forgetForm. Clearing the static field alone is not enough in onMeshIdReady: starting the Wi-Fi step pauses this activity straight afterwards, and onPause would store the same values again. The formAccepted flag closes that gap, because rememberForm returns early while it is set.

The flag must not stick forever. After onSubmitDone the user stays on the form and may change something, and after the Wi-Fi step they may come back to it. Once a field changes, the content is unaccepted again, so afterTextChanged sets formAccepted to false. Today that listener covers IP, mask, gateway and DNS1. I add DNS2 to it, since otherwise a change to DNS2 alone after an accepted submit would be dropped. The extra call to updateNextButtonState only recomputes the button on one more field.

Take a user who enters IP 10.0.0.5, mask 255.255.255.0, gateway 10.0.0.11 and DNS1 10.0.0.1, with DNS2 empty, where the gateway should have been 10.0.0.1. The connection fails and they open the step again from the trouble page. At present onCreate gives them a blank form and they type all four values once more. With the new code onPause has stored the five strings, restoreForm sets them on the new fields, and they only have to delete one digit in the gateway.

Now take the same user with the right gateway, where onMeshIdReady arrives. forgetForm sets leftForm to null and formAccepted to true, the Wi-Fi step starts, and the onPause that follows leaves leftForm at null. Opening the step afresh later gives a blank form, as it does now. If instead they return to this form and change DNS1, the listener clears the flag and the next pause stores the new content.

Next needs no handling of its own in restoreForm. The fields are bound before the restore runs, so the text listener is attached by then, and each setText goes through afterTextChanged and updateNextButtonState. By the time the last field is set, the button reflects the complete form. A form restored with only an IP goes through the same check as if it had been typed.

I restore only when savedInstanceState is null. A recreated activity gets its text back from the framework after onCreate, and that copy belongs to that very instance, while leftForm may have been written by another instance in the meantime. A first launch has no such state, so the remembered form is the only source there.

An all-empty form is stored as null. That gives the user a simple way to discard the values: clear the fields and leave. Strings are otherwise kept exactly as typed, spaces included, because judging them belongs to the submit path and a restored form should behave like the one that was left.

A few limits are acceptable. If the activity is already finishing when a success arrives, onMeshIdReady returns before forgetForm, so the values stay remembered; they are values that worked, so prefilling them does no harm. A rotation after an accepted submit probably also makes the form count as changed, since the framework sets the text again. Somebody who abandons one router and sets up another in the same run will see the first one's values, which they can overwrite. Both entry points share one remembered form, as it is the same set of fields.

Tests should pin the lifecycle and not the helpers. Fill the form, pause, create a second instance with no saved state and expect all five values plus an enabled Next. Repeat with only the IP filled. Call onMeshIdReady, pause, and expect the next instance to be blank; do the same for onSubmitDone, then change only DNS2 before pausing and expect the values to return. Finally, clear every field, pause and expect a blank form. Because the field is static, each test has to leave it empty for the next one.

@@ -5,7 +5,8 @@
  * validates the input, shows a saving popup and gives the presenter a WAN config built from the
  * fields. The result callbacks showConnectError, onMeshIdReady, onWanError and onSubmitDone each
  * set canSubmit back to true and hide or update the popup. canSubmit stops a second submit from
- * starting while one is pending.
+ * starting while one is pending. Leaving the screen keeps the typed values in memory, and the next
+ * time the step is opened they are put back, unless the router has accepted them in the meantime.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshGuide.GuideStatic;
 
@@ -122,6 +123,49 @@
     private List<Wan.WanPortCfg> wanPortList;
 
     /**
+     * What the form held when the screen was last left, or null when there is nothing to bring
+     * back. It is static because every visit to this step may be a new instance. It lives in
+     * memory only and is gone when the process ends.
+     */
+    private static StaticForm leftForm;
+    /**
+     * True from an accepted submit until a field changes again. While it is set, leaving the
+     * screen does not remember the form.
+     */
+    private boolean formAccepted = false;
+
+    /**
+     * The five field texts exactly as typed. It holds no view or context, so keeping it in a
+     * static field does not keep the activity alive.
+     */
+    private static final class StaticForm {
+        private final String ip;
+        private final String mask;
+        private final String gateway;
+        private final String dns1;
+        private final String dns2;
+
+        StaticForm(String ip, String mask, String gateway, String dns1, String dns2) {
+            this.ip = ip;
+            this.mask = mask;
+            this.gateway = gateway;
+            this.dns1 = dns1;
+            this.dns2 = dns2;
+        }
+
+        /**
+         * True when all five fields are empty, DNS2 included.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(ip)
+                    && TextUtils.isEmpty(mask)
+                    && TextUtils.isEmpty(gateway)
+                    && TextUtils.isEmpty(dns1)
+                    && TextUtils.isEmpty(dns2);
+        }
+    }
+
+    /**
      * Maps the six known conflict codes to their own messages. Any other code gets the generic
      * mesh_toast_wifi_break message, passed by resource id instead of as a resolved string.
      */
@@ -159,6 +203,11 @@
         // Binding comes before initViews, which reads the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity gets its own text back from the framework after onCreate, so the
+        // remembered form is used only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
     }
 
 
@@ -177,6 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, and it runs before the next activity is
+        // created, so a new instance of this step already finds the values.
+        rememberForm();
     }
 
     @Override
@@ -226,6 +278,8 @@
             return;
         }
         canSubmit = true;
+        // Must come before startActivity, whose onPause would otherwise remember the values again.
+        forgetForm();
         // Unlike the other result callbacks, this one does not hide the popup. It switches it to
         // the connected message before opening the Wi-Fi step with the mesh id.
         PopUtil.changPopContent(true, R.string.mesh_trouble_connected);
@@ -268,7 +322,9 @@
         if (isFinishing()) {
             return;
         }
-        // Only closes the popup and re-enables Next; no screen change follows.
+        // Drops the remembered values, closes the popup and re-enables Next; no screen change
+        // follows.
+        forgetForm();
         canSubmit = true;
         PopUtil.hideSavePop();
     }
@@ -335,9 +391,52 @@
         this.mSeetingGuideNextBtn.setEnabled(enabled);
     }
 
+    /**
+     * 离开页面时记住已输入的内容
+     */
+    private void rememberForm() {
+        if (formAccepted) {
+            return;
+        }
+        StaticForm form = new StaticForm(
+                mSettingGuideStaticIp.getText().toString(),
+                mSettingGuideStaticMask.getText().toString(),
+                mSettingGuideStaticGateway.getText().toString(),
+                mSettingGuideStaticDns1.getText().toString(),
+                mSettingGuideStaticDns2.getText().toString());
+        // Clearing every field and leaving is how the user discards the remembered values.
+        leftForm = form.isBlank() ? null : form;
+    }
+
+    /**
+     * 重新进入页面时恢复上次输入的内容
+     */
+    private void restoreForm() {
+        if (leftForm == null) {
+            return;
+        }
+        // Each setText goes through afterTextChanged, which also brings the Next button up to date.
+        mSettingGuideStaticIp.setText(leftForm.ip);
+        mSettingGuideStaticMask.setText(leftForm.mask);
+        mSettingGuideStaticGateway.setText(leftForm.gateway);
+        mSettingGuideStaticDns1.setText(leftForm.dns1);
+        mSettingGuideStaticDns2.setText(leftForm.dns2);
+    }
+
+    /**
+     * 配置已被接受，不再保留输入的内容
+     */
+    private void forgetForm() {
+        leftForm = null;
+        formAccepted = true;
+    }
+
+    // DNS2 is listened to only so that changing it counts as a new, not yet accepted form.
     @OnTextChanged(value = {R.id.mesh_guide_static_ip, R.id.mesh_guide_static_mask,
-            R.id.mesh_guide_static_gateway, R.id.mesh_guide_static_dns1}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+            R.id.mesh_guide_static_gateway, R.id.mesh_guide_static_dns1,
+            R.id.mesh_guide_static_dns2}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
+        formAccepted = false;
         updateNextButtonState();
     }
 
